The event filter can only be changed one type or one type/level pair at a time. Every caller that wants "all on" or "all off" has to loop over every event type and level itself, as the filter's own constructor already does. There is also no way to ask whether a filter still lets everything through, or whether a type has any level left on.

The filter should offer operations that switch every type, every level of one type, or one level across all types in a single call. It should also answer those two questions, so dialogs and user settings stop repeating the loops.

Today the filter keeps two sets of strings: the names of enabled types in `_enabledTypes`, and "type/level" keys in `_enabledLevels` built by `_levelKey`. The only ways to change them are `setTypeEnabled` and `setLevelEnabled`, and each touches exactly one entry. The `true` branch of the constructor shows the cost. It fetches `EventType.getEventTypes()` and `EventLevel.getEventLevels()` and runs a nested loop, calling `setTypeEnabled` for every type and `setLevelEnabled` for every pair. Callers do the same kind of thing by hand. The filter dialog builds a fresh `new EventFilter(false)` and then sets each type and each type/level pair one call at a time. Any "select all" or "clear all" button in such a dialog would have to repeat the constructor's loops.

There is a matching gap on the reading side. `isTypeEnabled` and `isLevelEnabled` answer for single entries only. Nothing tells a caller whether a filter is still the wide-open default, for example to decide whether filtering can be skipped or whether a user's settings differ from `getDefaultEventFilter()`. Nothing tells a caller whether an enabled type has any level left on. That second case matters because `eventPasses` needs both the type and the level to be enabled. A type that is switched on but has every level switched off lets nothing through, and today only a manual loop can detect it.

I want to add five public methods, all built on the existing single-entry methods so the storage stays exactly as it is. `setAllTypesEnabled(boolean)` runs `setTypeEnabled` over every known type and leaves levels untouched. `setAllLevelsEnabled(EventType, boolean)` runs `setLevelEnabled` for each level of one type. `setLevelEnabledForAllTypes(EventLevel, boolean)` switches one level across every type. `isAnyLevelEnabled(EventType)` reports whether at least one level of a type is on. `isAllEnabled()` reports whether every known type and every level of each is on. Because these methods only call the existing setters and getters, the serialized form stays the same: two `HashSet`s of the same strings. Filters saved with user settings keep loading, and `equals` and `hashCode` keep their meaning.

The constructor then uses the new methods. Its `true` branch becomes `setAllTypesEnabled(true)` followed by `setAllLevelsEnabled` for each type. This enables the same set of type names and the same set of keys as the nested loop did. The only difference is the order of the insertions, and that does not affect a `HashSet`. So `new EventFilter(true)` and `getDefaultEventFilter()` produce filters equal to the ones they produce now, and `new EventFilter(false)` still starts empty.

I considered a single "set everything" method with one boolean. It covers the constructor but not the dialog's real needs: toggling a whole type row, or a whole level column such as all `FATAL` entries. The three setters match those three shapes. I also considered a `clear()` for disabling everything on both sets. That would also drop names of types that are no longer known, which changes `equals` results in ways nobody asked for. Iterating the known types keeps each bulk call equivalent to the single calls a caller would otherwise make.

The bulk setters deliberately do not reach across the two sets. `setLevelEnabledForAllTypes(FATAL, true)` on an empty filter adds a `FATAL` key for each type but leaves every type disabled. An event of `EventType.USER_ACTION` at `EventLevel.FATAL` therefore still fails, because `isTypeEnabled` returns false. That matches how `setLevelEnabled` already behaves, and it is what a dialog with separate type and level checkboxes expects. I will state it in the Javadoc of each setter, so nobody assumes that enabling levels also enables types.

For the queries, `isAnyLevelEnabled(null)` returns false, because it only calls `isLevelEnabled`, which already returns false for a null type. `isAllEnabled()` looks only at the two sets and ignores `_chainedFilter`. The chained filter is transient and not part of the saved state, so a filter whose sets are full reports true even if a `ViewEventFilter` is attached. The comment will say so. The bulk setters, like the existing ones, fail on a null type through `type.getName()`. I leave that as it is, to stay consistent with `setTypeEnabled` and `setLevelEnabled`.

Some concrete values. For the default filter, `isAllEnabled()` returns true. After `setLevelEnabled(EventType.POLICY_TRIGGER, EventLevel.FATAL, false)` it returns false, and `isAnyLevelEnabled(EventType.POLICY_TRIGGER)` stays true as long as some other level is still on. For `new EventFilter(false)` followed by `setTypeEnabled(EventType.APP_DEV_COMM, true)`, `isTypeEnabled` is true but `isAnyLevelEnabled(EventType.APP_DEV_COMM)` is false. That tells a dialog the type cannot pass anything. A following `setAllLevelsEnabled(EventType.APP_DEV_COMM, true)` makes every `APP_DEV_COMM` event pass, provided the chained filter agrees.

Nothing outside the filter has to change. Every existing call keeps its signature and result, and the new methods are purely additive. The class comment gets one sentence noting that the bulk operations act on the types and levels known to `EventType` and `EventLevel`, so readers know the scope is the known lists.

A test should pin down a few things. `new EventFilter(true)` must equal a `new EventFilter(false)` on which `setAllTypesEnabled(true)` and `setAllLevelsEnabled` for each type were called. `isAllEnabled()` must be true for the default filter and false for an empty one. Disabling one level of one type must make `isAllEnabled()` false while `isAnyLevelEnabled` for that type stays true. `setLevelEnabledForAllTypes` alone must not make any event pass, and adding `setAllTypesEnabled(true)` must make events at that level pass for every type. Finally, attaching a chained filter must not change the result of `isAllEnabled()`.

@@ -6,7 +6,8 @@
 /**
  * Chooses events by type and, per type, by level.  An event passes when its type is enabled,
  * its level is enabled for that type, and the chained filter (if any) lets it pass.  The chained
- * filter is not saved with the filter.
+ * filter is not saved with the filter.  Bulk operations act on the types and levels known to
+ * EventType and EventLevel.
  */
 public class EventFilter implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,13 +21,10 @@
 	 */
 	public EventFilter(boolean enabled) {
 		if (enabled) {
+			setAllTypesEnabled(true);
 			EventType[] types = EventType.getEventTypes();
-			EventLevel[] levels = EventLevel.getEventLevels();
 			for (int i = 0; i < types.length; i++) {
-				setTypeEnabled(types[i], true);
-				for (int j = 0; j < levels.length; j++) {
-					setLevelEnabled(types[i], levels[j], true);
-				}
+				setAllLevelsEnabled(types[i], true);
 			}
 		}
 	}
@@ -34,6 +32,26 @@
 	/** Passes every event. */
 	public static EventFilter getDefaultEventFilter() {
 		return new EventFilter(true);
+	}
+
+	/**
+	 * True when every known type and every level of each is enabled, as in the default filter.
+	 * The chained filter is not considered.
+	 */
+	public boolean isAllEnabled() {
+		EventType[] types = EventType.getEventTypes();
+		EventLevel[] levels = EventLevel.getEventLevels();
+		for (int i = 0; i < types.length; i++) {
+			if (!isTypeEnabled(types[i])) {
+				return false;
+			}
+			for (int j = 0; j < levels.length; j++) {
+				if (!isLevelEnabled(types[i], levels[j])) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static String _levelKey(EventType type, EventLevel level) {
@@ -52,8 +70,27 @@
 		}
 	}
 
+	/** Enables or disables every known type, leaving the levels of each as they are. */
+	public void setAllTypesEnabled(boolean enabled) {
+		EventType[] types = EventType.getEventTypes();
+		for (int i = 0; i < types.length; i++) {
+			setTypeEnabled(types[i], enabled);
+		}
+	}
+
 	public boolean isLevelEnabled(EventType type, EventLevel level) {
 		return type != null && level != null && _enabledLevels.contains(_levelKey(type, level));
+	}
+
+	/** True when at least one level is enabled for the type; a type with none lets no event pass. */
+	public boolean isAnyLevelEnabled(EventType type) {
+		EventLevel[] levels = EventLevel.getEventLevels();
+		for (int j = 0; j < levels.length; j++) {
+			if (isLevelEnabled(type, levels[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setLevelEnabled(EventType type, EventLevel level, boolean enabled) {
@@ -61,6 +98,22 @@
 			_enabledLevels.add(_levelKey(type, level));
 		} else {
 			_enabledLevels.remove(_levelKey(type, level));
+		}
+	}
+
+	/** Enables or disables every level of the type; whether the type itself is enabled is unchanged. */
+	public void setAllLevelsEnabled(EventType type, boolean enabled) {
+		EventLevel[] levels = EventLevel.getEventLevels();
+		for (int j = 0; j < levels.length; j++) {
+			setLevelEnabled(type, levels[j], enabled);
+		}
+	}
+
+	/** Enables or disables the level for every known type; whether each type is enabled is unchanged. */
+	public void setLevelEnabledForAllTypes(EventLevel level, boolean enabled) {
+		EventType[] types = EventType.getEventTypes();
+		for (int i = 0; i < types.length; i++) {
+			setLevelEnabled(types[i], level, enabled);
 		}
 	}
 
